A caller of the main database data source can only reach a DAO through the accessor written for it. Code that knows which DAO type it needs only as a class, such as a shared helper that works on several DAOs, has to keep its own mapping from types to accessor names, and those names do not always follow the types. Let callers ask the data source for a DAO by its class and get the same instance the accessor returns. Asking for a class it does not hold should throw an IllegalArgumentException naming that class. Existing accessors and construction stay as they are.

MainDatabaseDataSource receives its DAOs through the constructor and hands each one back from a method of its own. That suits a caller that knows at compile time which DAO it wants. It does not suit code that receives the DAO type as a value, because no method takes a type and returns the matching instance. Such code has to write its own branch per type and keep it in step with this class.

The accessor names make that mapping awkward to derive. The comment on approvalRequestDao already says that the database calls the same thing approvalDao, so the name depends on which object is asked. The type, ApprovalRequestDAO, is the same on both sides. A lookup keyed on the type therefore uses the one identifier that does not vary.

The class is well placed to offer this, because its own KDoc states that every constructor parameter has a distinct type. Today that property only protects against swapped arguments. It also means that a type identifies at most one DAO here, so a lookup by type needs no extra qualifier and cannot be ambiguous.

I add a private map from the declared DAO class to the constructor argument, and one generic method, daoOf, that reads it. I take java.lang.Class as the parameter instead of KClass, because DataSourceProvider is a Java file that receives a MainDatabaseDataSource, and a Java caller can pass ApprovalRequestDAO.class directly. It also gives me Class.cast, so the result comes back as T without an unchecked cast that I would have to suppress.

An alternative is to put the DAOs in a list and return the first one that is an instance of the requested class. I reject it because a broad request such as Any would then match whatever comes first in the list, and the answer would depend on declaration order. Exact matching on the declared type gives either the intended DAO or a failure. The cost is that passing the concrete class of a DAO implementation also fails, which I think is right, since callers should know only the declared type.

Take ApprovalRequestDAO::class.java as an example. Under the present lines the caller must know to write approvalRequestDao(), and there is nothing it can do with the class object itself. With the new method, daoOf(ApprovalRequestDAO::class.java) finds the approvalRequestDAO entry and returns the very object that approvalRequestDao() returns. The static result type is ApprovalRequestDAO, so the caller needs no cast.

For the failing case, take MainAppDatabase::class.java. The database is also a constructor argument, but it is not a DAO, and db() already exposes it. I leave it out of the map, so daoOf throws an IllegalArgumentException whose message contains the class name. I prefer throwing to returning null because an unknown type is a mistake in the calling code, and a null would only surface later, away from the cause. The comment on db() should say this, since a reader could otherwise expect every constructor argument to be reachable.

The map holds references to objects the constructor has already received, so it creates and wraps nothing, and ownership stays with whoever constructs the class. It is built eagerly, which costs a small table of 26 entries per instance. The constructor parameters do not change, so the generated Dagger component that calls this constructor keeps working. I also leave IMainDatabaseDataSource alone: the method lives on the class only, so code that holds just the interface does not gain it. Adding it there could break other implementations, and whether any exist still has to be checked.

Some comments need care. The file header says that callers work through the interface methods, which stops being the whole story once a method exists outside the interface. The first accessor's KDoc says that every accessor below is a plain pass-through, so I narrow that to the overrides, because daoOf does a lookup and can throw. The class KDoc should record that distinct types are now something the lookup relies on: a second parameter of an existing type would compile, but its map entry would replace the first one silently.

A test should pin down that daoOf returns the same instance as the accessor for each of the 26 types, compared by identity and not by equality. That covers the main maintenance risk, which is a DAO added to the constructor but forgotten in the map, as long as each new DAO type is also added to the test. A second test should request MainAppDatabase and check both the exception type and that the message contains the class name. A third could request Any and confirm that it is rejected, which fixes the exact-match rule.

@@ -4,7 +4,8 @@
  * given, unchanged, on every call. Nothing here creates, wraps or caches a DAO, so whoever
  * constructs this class decides how long each object lives and whether it is shared. Callers work
  * through the IMainDatabaseDataSource methods implemented here rather than through the providers
- * or the database class.
+ * or the database class. Code that knows a DAO only by its class can use daoOf, which is declared
+ * on this class and not on the interface, and which returns the same instances.
  */
 package blog.selmetec.data.database
 
@@ -37,7 +38,9 @@
 
 /**
  * Every parameter has a distinct type, so swapping two arguments fails to compile instead of
- * mixing up DAOs. Because the class is internal, only code in the same module can construct it.
+ * mixing up DAOs. The lookup in daoOf relies on this too: a second DAO of an existing type would
+ * replace the first one there. Because the class is internal, only code in the same module can
+ * construct it.
  */
 internal class MainDatabaseDataSource(
     private val backgroundImageDao: BackgroundImageDao,
@@ -70,8 +73,41 @@
 ) : IMainDatabaseDataSource {
 
     /**
+     * Maps each declared DAO type to the constructor argument of that type, for daoOf. A DAO that
+     * is added to the constructor needs an entry here as well.
+     */
+    private val daosByType: Map<Class<*>, Any> = mapOf(
+        BackgroundImageDao::class.java to backgroundImageDao,
+        BackgroundVideoDao::class.java to backgroundVideoDao,
+        BackgroundColorsDao::class.java to backgroundColorsDao,
+        DisclaimerDAO::class.java to disclaimerDao,
+        TeldeDexDao::class.java to teldeDexDao,
+        UserDao::class.java to userDao,
+        FontDao::class.java to fontsDao,
+        VideoDAO::class.java to videoDao,
+        LogoDao::class.java to logoDao,
+        CloserDao::class.java to closersDao,
+        OpenerDao::class.java to openersDao,
+        UploadRequestDAO::class.java to uploadRequestDao,
+        TextBackgroundColorsDao::class.java to textBackgroundColorDao,
+        TextColorsDao::class.java to textColorDao,
+        TransitionDao::class.java to transitionDao,
+        LutsDao::class.java to lutDao,
+        MusicDao::class.java to musicDao,
+        SymbolDao::class.java to symbolDao,
+        VirtualBackgroundDao::class.java to virtualBackgroundDao,
+        AssetDao::class.java to assetDao,
+        UserTemplateDao::class.java to userTemplateDao,
+        TemplateDao::class.java to newTemplateDao,
+        ProjectDao::class.java to newProjectDao,
+        SceneDao::class.java to newSceneDao,
+        ApprovalRequestDAO::class.java to approvalRequestDAO,
+        SmartTemplateDao::class.java to smartTemplateDao,
+    )
+
+    /**
      * This is a plain pass-through: the result is the constructor argument itself, so repeated
-     * calls return the same object. Every accessor below works the same way.
+     * calls return the same object. Every override below works the same way.
      */
     override fun backgroundImageDao(): BackgroundImageDao = backgroundImageDao
 
@@ -128,7 +164,8 @@
 
     /**
      * This returns the ApprovalRequestDAO argument. MainDatabaseModule obtains the same type from
-     * MainAppDatabase.approvalDao(), so the accessor names here and on the database differ.
+     * MainAppDatabase.approvalDao(), so the accessor names here and on the database differ. The
+     * type is the same on both sides, and daoOf finds this DAO by it.
      */
     override fun approvalRequestDao(): ApprovalRequestDAO = approvalRequestDAO
 
@@ -141,8 +178,22 @@
     /**
      * This returns the MainAppDatabase given to the constructor, for callers that need the
      * database object rather than a single DAO. Nothing in this class ties the DAO arguments to
-     * this instance, so they match only if the caller built them from it.
+     * this instance, so they match only if the caller built them from it. The database is not a
+     * DAO, so daoOf does not return it.
      */
     override fun db(): MainAppDatabase = mainAppDatabase
 
+    /**
+     * Returns the DAO whose declared type is exactly [type], the same instance that its own
+     * accessor returns. Supertypes and implementation classes of a DAO do not match.
+     *
+     * @throws IllegalArgumentException if this data source holds no DAO declared as [type]
+     */
+    fun <T : Any> daoOf(type: Class<T>): T {
+        val dao = requireNotNull(daosByType[type]) {
+            "No DAO of type ${type.name} in the main database data source"
+        }
+        return type.cast(dao)
+    }
+
 }
